When a Json configuration breaks several rules, the Json factory reports only the first one. Option conflicts also hide every problem with registered polymorphic subclasses. A module with five unsuitable subclasses therefore takes five failed starts to clean up, and the messages don't say which base class a subclass was registered under.

Please have one failure name everything that is wrong with the configuration, with rejected subclasses attributed to their base class. It should still be an IllegalArgumentException, a configuration with exactly one problem should keep today's message text, and whatever is accepted today must stay accepted.

The Json factory applies builderAction to a JsonBuilder and then validates the outcome in two stages. The first stage is a series of require calls on the options: two about array polymorphism and then the pretty-print indent. The second stage is a walk over the serializers module through dumpTo, where an unsuitable subclass is thrown out with an IllegalArgumentException. Each check is sensible by itself. The trouble is that every one of them throws on the spot, so a caller only ever learns about the earliest failure.

Take a builder that sets useArrayPolymorphism to true, classDiscriminator to "kind" and prettyPrintIndent to a tab, while prettyPrint stays false. Today the first require throws "Class discriminator should not be specified when array polymorphism is specified", and nothing mentions the indent. The developer resets the discriminator, runs again, and only then meets "Indent should not be specified when default printing mode is used". Two mistakes made in the same block cost two runs.

The module walk is worse, because its findings grow with the number of registrations. Suppose a base class Shape has a subclass Circle with a property called "type", and another subclass whose serializer is of list kind, under the default discriminator. Whichever registration dumpTo delivers first decides the message, and the other stays unknown until the next attempt. The messages also name only the subclass, although the polymorphic callback receives baseClass as well, so a class registered under two bases gives no hint about which registration is meant.

What I want is to record findings while the checks run and to throw once at the end. A small private class, JsonConfigurationProblems, holds the option messages in one list and the subclass messages in a map keyed by base class. Its checkOption has the same shape as require, a condition plus a lazy message, so the option checks keep their conditions and texts almost word for word. The walk calls rejectSubclass, and throwIfAny closes the validation.

I considered wrapping each existing check in a try block and gathering the exceptions as suppressed ones. That would keep the throws in place, but a throw inside the polymorphic callback unwinds out of dumpTo, so the walk would still end at the first bad subclass. The callback itself has to stop throwing. Once it records instead, a plain list of messages is simpler than a chain of exceptions.

The outcome for exactly one problem has to stay as it is, since someone may compare that text, and it reads well already. So throwIfAny uses the single message unchanged when there is only one. With pretty printing on and an indent of "--", both the present and the new code throw "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". The exception type is IllegalArgumentException in all cases, which is also what require throws, so a caller that catches it is unaffected.

With two or more problems the text is new. For the discriminator and indent example it starts with "Json configuration has 2 problems:", followed by an "Options:" heading and the two familiar messages as list items. For the Shape example there is no options section, only a heading saying which base class the subclasses are registered under and then both findings. Code that matches the exact message of a configuration with several faults would notice this, and whether any such code exists still has to be checked.

The indent check needs care, because it currently runs require per character. If I only swapped the call inside that loop, "--" would be recorded twice with identical text and would turn into a report of two problems. I therefore test the whole indent with all and record at most one finding. The accepted characters stay space, tab, CR and LF, and an indent equal to the four-space default still skips the check.

The kind checks in the walk have a similar trap. A throw ends the callback, but a recorded finding does not, so control would fall through to the loop over element names. A polymorphic descriptor probably has an element called "type" of its own, which equals the default discriminator, and an enum's elements are its constants rather than properties. Either could yield a second, misleading finding for one registration. Returning right after a kind is rejected keeps it to one finding and preserves the single-problem text.

One subclass registered under two bases now gives two findings, one per base. Today the walk throws at the first of them. I think two is the right count, because each is a separate registration that needs fixing, and the base class headings tell them apart. The headings use qualifiedName, so two bases that share a simple name in different packages remain distinguishable, and they fall back to toString for a class without a qualified name.

I don't want the report to depend on the order in which the module hands over its registrations, as that is probably not promised anywhere. Base classes are therefore sorted by name, and messages are sorted within each base. Options keep the order in which they are checked. A message can also contain a line break, because the indent message quotes the indent itself, so continuation lines are aligned under their list item.

The construction of the instance has to move. At present the JsonConfiguration and the JsonImpl are created between the two stages, which made sense while an option conflict had already thrown by then. With deferred throwing, that position would create both from values known to be contradictory. I place the positional constructor call after throwIfAny, with the arguments in the same order, so nothing is built for a rejected configuration. The comments that describe the old sequence have to follow.

Two limits remain. The walk applies the options as they are set, so with array polymorphism wrongly combined with a custom discriminator, the property-name check is still skipped, and switching array polymorphism off afterwards can surface new findings. Also, the walk now runs even when an option has failed, so a custom serializer whose descriptor getter throws would surface its own exception instead of the option message. Such a serializer is already broken, because the walk would reach it as soon as the options were right.

Tests should pin down the unchanged single messages for each option and each kind of subclass rejection, including an indent of "--" and a polymorphic subclass serializer under the default discriminator. They should then check that an option conflict and a bad subclass appear in the same exception, that two bad subclasses of one base share a heading, and that a subclass under two bases appears twice. A valid configuration with a non-empty module should still give a working instance, and one built from an existing Json should keep the options it did not change.

@@ -4,8 +4,9 @@
  * MediaQuality, a pointer wait for secondary-button presses, a Ktor step that rejects repeated
  * Host headers, lazy lookup or creation of a source analytics component, and key lookups on a
  * continuation interceptor. The Json factory copies an existing configuration, applies the
- * caller's changes, rejects conflicting options, builds the instance, and only then walks the
- * serializers module. The suppression lets this file use library-internal declarations such as
+ * caller's changes, checks the options, walks the serializers module, reports everything it
+ * rejected in one exception, and builds the instance only when nothing was rejected. The
+ * suppression lets this file use library-internal declarations such as
  * JsonImpl and the JsonConfiguration constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,29 +71,180 @@
     return packFloats(f1, f1)
 }
 
+/**
+ * Holds what the Json factory finds wrong with one configuration until every check has run, so a
+ * caller learns about all problems from one failure. Rejected subclasses are kept per base class,
+ * because their messages name only the subclass, and one subclass can be registered under several
+ * bases.
+ */
+private class JsonConfigurationProblems {
+    private val optionProblems = mutableListOf<String>()
+    private val subclassProblems = mutableMapOf<KClass<*>, MutableList<String>>()
+
+    /**
+     * Has the shape of require, but records the message instead of throwing it. The message is
+     * built only when the check fails.
+     */
+    fun checkOption(holds: Boolean, lazyMessage: () -> String) {
+        if (!holds) {
+            optionProblems.add(lazyMessage())
+        }
+    }
+
+    fun rejectSubclass(baseClass: KClass<*>, message: String) {
+        subclassProblems.getOrPut(baseClass) { mutableListOf() }.add(message)
+    }
+
+    /**
+     * Returns normally when nothing was recorded. A lone problem is thrown with its own message
+     * and nothing around it; two or more are thrown as one report.
+     */
+    fun throwIfAny() {
+        val messages = optionProblems + subclassProblems.values.flatten()
+        if (messages.isEmpty()) return
+        throw IllegalArgumentException(messages.singleOrNull() ?: buildReport(messages.size))
+    }
+
+    // Options keep the order of their checks. Base classes and their messages are sorted, so the
+    // text does not depend on the order in which the module hands over its registrations.
+    private fun buildReport(count: Int): String = buildString {
+        append("Json configuration has $count problems:")
+        if (optionProblems.isNotEmpty()) {
+            append("\nOptions:")
+            appendProblems(optionProblems)
+        }
+        for ((baseClass, messages) in subclassProblems.entries.sortedBy { it.key.displayName() }) {
+            append("\nSubclasses registered under ${baseClass.displayName()}:")
+            appendProblems(messages.sorted())
+        }
+    }
+
+    // A message can span lines, since the indent message quotes an indent that may hold a line
+    // break. Continuation lines are aligned with the text of their item.
+    private fun StringBuilder.appendProblems(messages: List<String>) {
+        for (message in messages) {
+            append("\n  - ")
+            append(message.lines().joinToString("\n    "))
+        }
+    }
+
+    // Local and anonymous classes have no qualified name.
+    private fun KClass<*>.displayName(): String = qualifiedName ?: toString()
+}
+
+/**
+ * Builds a Json that starts from an existing one and differs by what builderAction changes. The
+ * options are checked first, then the polymorphic subclasses in the serializers module. Neither
+ * step stops at its first finding: one IllegalArgumentException names all of them, options first
+ * and subclasses grouped by base class. A lone problem keeps its plain message.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 fun Json(from: Json, builderAction: JsonBuilder.() -> Unit): Json {
     val builder = JsonBuilder(from)
     builderAction(builder)
+    // Filled by the option checks and the module walk below, and thrown only after both are done.
+    val problems = JsonConfigurationProblems()
     // When array polymorphism is on, the discriminator must stay at the default "type", and the
     // discriminator mode must stay POLYMORPHIC.
-    require(!(builder.useArrayPolymorphism && builder.classDiscriminator != "type")) { "Class discriminator should not be specified when array polymorphism is specified" }
-    require(!builder.useArrayPolymorphism || builder.classDiscriminatorMode == ClassDiscriminatorMode.POLYMORPHIC) {
+    problems.checkOption(!(builder.useArrayPolymorphism && builder.classDiscriminator != "type")) { "Class discriminator should not be specified when array polymorphism is specified" }
+    problems.checkOption(!builder.useArrayPolymorphism || builder.classDiscriminatorMode == ClassDiscriminatorMode.POLYMORPHIC) {
         "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
     }
     // With pretty printing off, the indent must remain the four-space default. With it on, a
-    // custom indent may hold only space, tab, CR or LF, so "\t" passes and "--" fails on its first
-    // character.
+    // custom indent may hold only space, tab, CR or LF, so "\t" passes and "--" fails. The indent
+    // is checked as a whole, so "--" counts as one problem and not as one per character.
     if (!builder.prettyPrint) {
-        require(builder.prettyPrintIndent == "    ") { "Indent should not be specified when default printing mode is used" }
+        problems.checkOption(builder.prettyPrintIndent == "    ") { "Indent should not be specified when default printing mode is used" }
     } else if (builder.prettyPrintIndent != "    ") {
-        for (c in builder.prettyPrintIndent) {
-            require(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}"
+        val onlyWhitespace = builder.prettyPrintIndent.all { c ->
+            c == ' ' || c == '\t' || c == '\r' || c == '\n'
+        }
+        problems.checkOption(onlyWhitespace) {
+            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}"
+        }
+    }
+    val module = builder.serializersModule
+    if (module != EmptySerializersModule()) {
+        // Records every polymorphic subclass that cannot be written with the configured
+        // discriminator. The callbacks must not throw, as that would end the walk early.
+        module.dumpTo(
+            object : SerializersModuleCollector {
+                // Contextual registrations are not checked.
+                override fun <T : Any> contextual(
+                    kClass: KClass<T>,
+                    serializer: KSerializer<T>
+                ) {
+
+                }
+
+                override fun <T : Any> contextual(
+                    kClass: KClass<T>,
+                    provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>
+                ) {
+
+                }
+
+                // A subclass serializer of polymorphic or contextual kind is always rejected.
+                // List, map, primitive or enum kinds are rejected only when a class discriminator
+                // is used. A rejected kind ends the checks for that registration: the element
+                // names of such a descriptor are not property names, and comparing them with the
+                // discriminator could report the same registration twice. Under array polymorphism
+                // the checks end after the kinds; otherwise any property named like the
+                // discriminator is recorded, such as a property "type" under the default setting.
+                override fun <T : Any, S : T> polymorphic(
+                    baseClass: KClass<T>,
+                    actualClass: KClass<S>,
+                    actualSerializer: KSerializer<S>
+                ) {
+                    val descriptor = actualSerializer.descriptor
+                    val kind = descriptor.kind
+                    if (kind is PolymorphicKind || kind == SerialKind.CONTEXTUAL) {
+                        problems.rejectSubclass(
+                            baseClass,
+                            "Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                        )
+                        return
+                    }
+                    if (!builder.useArrayPolymorphism && (kind == StructureKind.LIST || kind == StructureKind.MAP || kind is PrimitiveKind || kind is SerialKind.ENUM)) {
+                        problems.rejectSubclass(
+                            baseClass,
+                            "Serializer for ${actualClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
+                        )
+                        return
+                    }
+                    if (builder.useArrayPolymorphism) return
+
+                    repeat(descriptor.elementsCount) { i ->
+                        val elementName = descriptor.getElementName(i)
+                        if (elementName == builder.classDiscriminator) {
+                            problems.rejectSubclass(
+                                baseClass,
+                                "Polymorphic serializer for $actualClass has property '$elementName' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                            )
+                        }
+                    }
+
+                }
+
+                // Default serializer and deserializer providers are not checked.
+                override fun <T : Any> polymorphicDefaultSerializer(
+                    baseClass: KClass<T>,
+                    defaultSerializerProvider: (value: T) -> SerializationStrategy<T>?
+                ) {
+
+                }
+
+                override fun <T : Any> polymorphicDefaultDeserializer(
+                    baseClass: KClass<T>,
+                    defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<T>?
+                ) {
+
+                }
             }
-        }
-    }
-    val module = builder.serializersModule
+        )
+    }
+    // Nothing is built from a configuration that failed a check.
+    problems.throwIfAny()
     // The arguments are positional, so their order must follow the JsonConfiguration constructor's
     // parameter list.
     val conf = JsonConfiguration(
@@ -112,76 +264,13 @@
         builder.allowTrailingComma,
         builder.classDiscriminatorMode
     )
-    val result = JsonImpl(conf, module)
-    if (module != EmptySerializersModule()) {
-        // Rejects polymorphic subclasses that cannot be written with the configured discriminator
-        module.dumpTo(
-            object : SerializersModuleCollector {
-                // Contextual registrations are not checked.
-                override fun <T : Any> contextual(
-                    kClass: KClass<T>,
-                    serializer: KSerializer<T>
-                ) {
-
-                }
-
-                override fun <T : Any> contextual(
-                    kClass: KClass<T>,
-                    provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>
-                ) {
-
-                }
-
-                // A subclass serializer of polymorphic or contextual kind is always rejected.
-                // List, map, primitive or enum kinds are rejected only when a class discriminator
-                // is used. Under array polymorphism the checks end here; otherwise any property
-                // named like the discriminator fails, such as a property "type" under the default
-                // setting.
-                override fun <T : Any, S : T> polymorphic(
-                    baseClass: KClass<T>,
-                    actualClass: KClass<S>,
-                    actualSerializer: KSerializer<S>
-                ) {
-                    val descriptor = actualSerializer.descriptor
-                    val kind = descriptor.kind
-                    if (kind is PolymorphicKind || kind == SerialKind.CONTEXTUAL) {
-                        throw IllegalArgumentException("Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
-                    }
-                    if (!builder.useArrayPolymorphism && (kind == StructureKind.LIST || kind == StructureKind.MAP || kind is PrimitiveKind || kind is SerialKind.ENUM)) {
-                        throw IllegalArgumentException("Serializer for ${actualClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator.")
-                    }
-                    if (builder.useArrayPolymorphism) return
-
-                    repeat(descriptor.elementsCount) { i ->
-                        val elementName = descriptor.getElementName(i)
-                        require(elementName != builder.classDiscriminator) { "Polymorphic serializer for $actualClass has property '$elementName' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism" }
-                    }
-
-                }
-
-                // Default serializer and deserializer providers are not checked.
-                override fun <T : Any> polymorphicDefaultSerializer(
-                    baseClass: KClass<T>,
-                    defaultSerializerProvider: (value: T) -> SerializationStrategy<T>?
-                ) {
-
-                }
-
-                override fun <T : Any> polymorphicDefaultDeserializer(
-                    baseClass: KClass<T>,
-                    defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<T>?
-                ) {
-
-                }
-            }
-        )
-    }
-    return result
+    return JsonImpl(conf, module)
 }
 
 /**
  * Uses Json.Default as the starting configuration, so builderAction only states what differs from
- * it.
+ * it. A rejected configuration fails as in the factory above, with all its problems in one
+ * IllegalArgumentException.
  */
 fun json(builderAction: JsonBuilder.() -> Unit): Json =
 
